The profile edit tests repeat the same screen steps by hand in several places. Opening the sex dialog and confirming it is written out twice, and so is opening the birthday wheel popup. Building the profile screen happens three times, and the mine screen is built, waited on and read twice. Age arithmetic is spelled with fully qualified calendar calls in two tests. The copies already differ slightly in form, and a new case would likely copy them a third time. Each step should be written once, and the tests should keep asserting exactly what they assert today.

The test class drives the profile edit screen the way a user would. Each test reaches a screen through the intent the previous one started. The tests already have four shared helpers, `open` and `edit` for reaching the edit screen, `pick` for the region picker and `save` for filling the three text fields and capturing the toast. Outside those helpers, the remaining screen interactions are still inlined, and several of them appear more than once.

The sex dialog is the clearest case. The first test taps `mine_info_sex_edit`, keeps the latest dialog in a local `Dialog d`, taps `sex_women` and then `btn_pos`. Later, on the second edit screen, it taps `mine_info_sex_edit` again and chains `ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick()` without picking anything. These are the same gesture, with or without a choice. I want one static helper that takes the activity and an optional choice id. It taps the field, clicks the choice if one is given, and confirms. Varargs `int...` reads well at both call sites: `chooseSex(a, R.id.sex_women)` for the first and `chooseSex(again)` for the untouched confirm. It also leaves the door open for a future case that taps two choices in a row.

The birthday popup is repeated the same way. Both times the test taps `mine_info_birthday_edit` and then reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. Both steps always go together, because the popup only exists after the tap. So the helper should do both and return the content `View`, which the test then uses for `year`, `month`, `day` and `set`. The first use declares `View wheels` and the second reassigns it. Both keep working if each simply takes the helper's return value.

Building `Mine_Center_Activity` appears in `edit()`, in the first test before the long joined assertion, and in the third test inline inside a `text(...)` call. That is always `Robolectric.buildActivity(Mine_Center_Activity.class).setup().get()`. A tiny `center()` helper removes the repetition. It also says in its name what the screen is, which the inline builder call in the third test hides. `edit()` then starts from `center()` and otherwise stays exactly as it is.

The first test also reads six fields of the profile screen with five `"|"` joins, split over three lines. Only one test needs all six, but that expression is the noisiest part of the test. Lifting it into a `profile()` helper that builds the screen and returns the joined string leaves the assertion as a one-line comparison against "骑行达人2|女|1996-02-09|浙江杭州|180cm|70kg". The order of the fields must stay nickname, sex, birthday, address, height, weight, so the expected string is untouched.

The third test checks only the address on the profile screen. I will not switch it to `profile()`. That would add assertions on sex, birthday, height and weight whose expected values I would have to guess, and the task is to keep the assertions exactly as they are. It keeps `text(center(), R.id.mine_info_address)`.

The mine screen is the other true duplicate. Both the first and third tests build `Mine_Activity`, wait until the latest dialog is no longer showing, and compare against `text(mine, R.id.mine_user_name) + " " + text(mine, R.id.mine_user_info)`. A `mineHeader()` helper does those three steps and returns that string. The wait must stay inside the helper, before the text is read. Otherwise the name and info could be read before the screen's load has filled them. `waitFor` is probably inherited from the shared test base, since `save` already calls it from a static context. So the new static helper can call it the same way and declare `throws Exception` just as `save` does. The lambda passed to `waitFor` does not capture the activity, so nothing about effectively-final locals changes.

The age arithmetic is the last copy. The first test computes `java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1996` into a local. The third test writes the same expression inline with 1990, wrapped in parentheses inside a string concatenation. An `age(int birthYear)` helper that returns the current year minus the argument makes both expected strings readable. Importing `java.util.Calendar` lets the helper use the short name. It goes in its own group before the `org.` imports, as the file's grouping suggests.

I considered a broader helper that opens the edit screen, runs a whole sequence of steps and saves. But the tests interleave assertions between every step, for example checking `mine_info_sex_edit` right after the dialog closes. A single do-everything helper would either swallow those checks or need callbacks, which is worse than the repetition it removes. Small helpers that each match one user gesture keep every assertion where it is today.

Here is what the values are under both forms. If the clock reads 2024, the first test today computes `age` as 2024 − 1996 = 28 and expects "骑行达人2 女,28岁 浙江杭州". With the helper, `age(1996)` is also 28 and the expected string is identical. The compared string is "name info", with a single space joining the two views, as before. In the third test, the same year gives 2024 − 1990 = 34, so "新骑手小王 男,34岁 浙江杭州" is expected both ways.

For the second edit pass, `chooseSex(again)` with no choice taps the field, skips the choice loop because the array is empty, and clicks `btn_pos`. That is exactly what the chained call did, so the field still reads "女". `birthdayWheels(again)` taps the birthday field and returns the new popup's content. Then `setCurrentItem(-1)` on the day wheel and the `set` tap still lead to "1996-02-29".

One edge case needs care. `chooseSex` must read the latest dialog once, after the tap, and use that same instance for both the choice and the confirm. If it looked the dialog up again between the two clicks, a choice that opened another dialog would send the confirm to the wrong one. I keep the single local `d` for that reason, which also matches how the first test worked. `Dialog` stays imported because the helper uses it.

The comments need a little care. The note about age becomes "this year minus the saved birth year 1996". The remark that the expected text follows the clock moves to the `age` helper's javadoc, where the clock read now happens. The comment about the center screen built after finishing still holds, because `profile()` builds it fresh. The third test's comment about 男 and 1990 stays as it is.

The public `pick` helper is untouched. Its callers in the address tests, such as `pick(a, "四川", "绵阳", R.id.choose_address_province, "浙江", ...)`, compile and behave as before. All new helpers are private, so no other test depends on them. After the change, both tests that follow the screens end to end should still pass with the same expected strings. A test failure in one of the helpers now points to the one place where that gesture is written, rather than to one of two slightly different copies.

@@ -24,6 +24,8 @@
 import com.rentezo.linqibike.AppTest;
 import com.rentezo.linqibike.R;
 import com.rentezo.linqibike.view.adapter.WheelView;
+
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,7 +79,7 @@
 
 	/** Opens the profile of the user logged in and its edit screen. */
 	private static Mine_Center_Edit_Activity edit() {
-		Mine_Center_Activity center = Robolectric.buildActivity(Mine_Center_Activity.class).setup().get();
+		Mine_Center_Activity center = center();
 		center.findViewById(R.id.mine_info_ed).performClick();
 		return Robolectric.buildActivity(Mine_Center_Edit_Activity.class, shadowOf(center).getNextStartedActivity()).setup().get();
 	}
@@ -93,17 +95,53 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Builds the profile screen fresh, so it reads what was last saved. */
+	private static Mine_Center_Activity center() {
+		return Robolectric.buildActivity(Mine_Center_Activity.class).setup().get();
+	}
+
+	/** The six fields of a freshly built profile screen, in screen order, joined with |. */
+	private static String profile() {
+		Mine_Center_Activity c = center();
+		return text(c, R.id.mine_info_nickname) + "|" + text(c, R.id.mine_info_sex) + "|" + text(c, R.id.mine_info_birthday) + "|"
+				+ text(c, R.id.mine_info_address) + "|" + text(c, R.id.mine_info_height) + "|" + text(c, R.id.mine_info_weight);
+	}
+
+	/** Taps the sex field, taps the given choices in the dialog it opens (none keeps the current one), then confirms. */
+	private static void chooseSex(Activity a, int... choices) {
+		a.findViewById(R.id.mine_info_sex_edit).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		for (int choice : choices) {
+			d.findViewById(choice).performClick();
+		}
+		d.findViewById(R.id.btn_pos).performClick();
+	}
+
+	/** Taps the birthday field and returns the content of the wheel popup it opens. */
+	private static View birthdayWheels(Activity a) {
+		a.findViewById(R.id.mine_info_birthday_edit).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Builds the mine screen, waits for its loading dialog to close, and returns the name and info line joined by a space. */
+	private static String mineHeader() throws Exception {
+		Mine_Activity mine = Robolectric.buildActivity(Mine_Activity.class).setup().get();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return text(mine, R.id.mine_user_name) + " " + text(mine, R.id.mine_user_info);
+	}
+
+	/** The age shown for a birth year: this year minus it, so expected texts follow the clock. */
+	private static int age(int birthYear) {
+		return Calendar.getInstance().get(Calendar.YEAR) - birthYear;
+	}
+
 	@Test
 	public void editSexBirthdayRegionAndSizesThenMineAndProfileShowThem() throws Exception {
 		Mine_Center_Edit_Activity a = open();
-		a.findViewById(R.id.mine_info_sex_edit).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.sex_women).performClick();
-		d.findViewById(R.id.btn_pos).performClick();
+		chooseSex(a, R.id.sex_women);
 		assertEquals("女", text(a, R.id.mine_info_sex_edit));
 
-		a.findViewById(R.id.mine_info_birthday_edit).performClick();
-		View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View wheels = birthdayWheels(a);
 		WheelView year = (WheelView) wheels.findViewById(R.id.year), month = (WheelView) wheels.findViewById(R.id.month);
 		// The year wheel counts from 1900 and the month wheel from 0, so 1993-5 is year item 93
 		// and month item 4.
@@ -124,24 +162,15 @@
 		// The edit screen finishes after a successful save, and the center screen built next reads
 		// the saved values.
 		waitFor(() -> a.isFinishing());
-		Mine_Center_Activity center = Robolectric.buildActivity(Mine_Center_Activity.class).setup().get();
-		assertEquals("骑行达人2|女|1996-02-09|浙江杭州|180cm|70kg", text(center, R.id.mine_info_nickname) + "|" + text(center, R.id.mine_info_sex)
-				+ "|" + text(center, R.id.mine_info_birthday) + "|" + text(center, R.id.mine_info_address) + "|"
-				+ text(center, R.id.mine_info_height) + "|" + text(center, R.id.mine_info_weight));
-		Mine_Activity mine = Robolectric.buildActivity(Mine_Activity.class).setup().get();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// Age is this year minus the saved birth year 1996, so the expected text follows the
-		// clock.
-		int age = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1996;
-		assertEquals("骑行达人2 女," + age + "岁 浙江杭州", text(mine, R.id.mine_user_name) + " " + text(mine, R.id.mine_user_info));
+		assertEquals("骑行达人2|女|1996-02-09|浙江杭州|180cm|70kg", profile());
+		// Age is this year minus the saved birth year 1996.
+		assertEquals("骑行达人2 女," + age(1996) + "岁 浙江杭州", mineHeader());
 
 		// Editing again: saving the sex dialog untouched keeps 女; the day wheel has February's days.
 		Mine_Center_Edit_Activity again = edit();
-		again.findViewById(R.id.mine_info_sex_edit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		chooseSex(again);
 		assertEquals("女", text(again, R.id.mine_info_sex_edit));
-		again.findViewById(R.id.mine_info_birthday_edit).performClick();
-		wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		wheels = birthdayWheels(again);
 		((WheelView) wheels.findViewById(R.id.day)).setCurrentItem(-1); // one before the 1st: the month's last day
 		wheels.findViewById(R.id.set).performClick();
 		// 1996 is a leap year, so stepping back from the 1st lands on the 29th.
@@ -177,11 +206,8 @@
 		a.findViewById(R.id.mine_info_address_edit).performClick();
 		pick(a, "浙江", "杭州");
 		assertEquals("修改成功", save(a, "新骑手小王", "170", "60"));
-		assertEquals("浙江杭州", text(Robolectric.buildActivity(Mine_Center_Activity.class).setup().get(), R.id.mine_info_address));
-		Mine_Activity mine = Robolectric.buildActivity(Mine_Activity.class).setup().get();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("浙江杭州", text(center(), R.id.mine_info_address));
 		// Sex and age are expected as 男 and 1990, though this test sets neither.
-		assertEquals("新骑手小王 男," + (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1990) + "岁 浙江杭州",
-				text(mine, R.id.mine_user_name) + " " + text(mine, R.id.mine_user_info));
+		assertEquals("新骑手小王 男," + age(1990) + "岁 浙江杭州", mineHeader());
 	}
 }
